The router tests start PageRouter with only one custom root, so nothing checks what happens when two custom roots register routes under the same group name. A root fills a map from group name to a list of groups, so sharing a name is allowed. If one root's routes displaced the other's, every test would still pass. Please cover two roots sharing a group name: the routes of both must be reachable whichever is asked for first, with correct extras, request codes and callbacks. An unknown path in the shared group must be lost, and no lost path may start an activity.

The setup method runs before every test and calls PageRouter.init with arrayOf(ExtendRoot()) plus the module names "ui" and "platformtest". The array parameter accepts any number of roots, but the tests only ever give it one. The header comment says the same: one custom root and one /extend_activity route.

The gap follows from the shape of the interface. IRouteRoot.loadInto receives a MutableMap from String to a MutableList of group classes, so a group name maps to a list and not to a single class. That type only makes sense if several groups can be listed under one name. With a single custom root, nothing in the setup deliberately puts two groups under one name, so the list could probably behave like a single slot without any test noticing.

The failure I want to catch is a quiet one. If the router loaded only the first class in the list, or treated the group as finished after one class, the routes of the other root would simply be lost. Navigation to a lost path returns null and calls onLost, so an application would see a screen that does not open rather than a crash. A test is the right place to pin this down.

I therefore want a second custom root that lists its own group under the name "extend_activity", beside ExtendRoot. It uses getOrPut and then add, so it works whether or not the other root has run before it. Its group registers one path, "/extend_activity/shared", with RouteType.EXTEND_ACTIVITY. Putting a second path into the existing group would be shorter, but then both paths would come from one class and the list would still hold a single custom entry, which proves nothing about merging.

The target class of the new route matters. If both routes led to FragmentActivity, a started intent would not show which registration had produced it. I point the new route at the platform's Activity class, so the component name on the intent tells the two apart. This needs one more import, android.app.Activity. The tests only read the recorded intent and never launch that target, so a bare Activity is enough.

Both roots belong in the common setup and not in a special init call inside one test. The setup already calls init once per test, and a second call in a test body would raise the separate question of what repeated initialisation does. With both roots in the array, every existing test also runs with the shared group present, which is a useful check that the second root does not disturb the other routes. The header comment has to change with this, because it speaks of one root and one /extend_activity route.

An example shows the difference. Under the present setup no custom root but ExtendRoot is passed, and the path "/extend_activity/shared" is registered nowhere, so building it and navigating should give null, as for any unknown path. With the second root in the array, the same path navigated from an activity with request code 8 and the extra k="s" must start android.app.Activity, with 8 as the recorded request code and "s" in the intent. Asking next for "/extend_activity/page" with n=3 and request code 9 must start FragmentActivity with those values.

Order needs care. The router probably loads a group the first time one of its paths is asked for, so the first request may decide what gets loaded, although how it does that still has to be checked in PageRouter. Checking a single order could miss a fault that shows only in the other one. So one test asks for the second root's path and then for the first root's, and a separate test asks in the opposite order. They have to be separate tests because the setup gives each of them a fresh start.

The opposite-order test navigates from the application with request code -1 and a callback, which is the form the lost-path test already uses. It expects the events found, arrival, found, arrival, and it reads the started activity after each navigation. That covers the callback path for shared-group routes as well. A swapped or doubled callback would show in the list, and a wrong target would show in the component name.

Two tests now need a callback that records its events, while today it is an anonymous object inside unknownPathIsLost that writes to a local events list. Copying those three overrides into a second test would be clumsy. I move them into a small nested class, RecordingCallback, which owns its events list, with the same three strings as now. unknownPathIsLost then creates one and compares callback.events, and its existing navigation calls can stay as they are because the variable is still called callback.

The lost-path test is also the place for the negative side. It has one miss in a known group, "/activity/none", and one for "nogroup", which has no slash. A miss in a group made of two lists is a different case, since the lookup must go through both groups and still give up, so I add "/extend_activity/none" and expect null. The expected events today are lost, lost, found, arrival; with the extra miss they become lost three times, then found and arrival. The two existing misses and the final hit keep their order.

That test does not yet say that a miss starts nothing; it checks only the return value and the callback. Reading nextStartedActivity from the application's shadow after the three misses and before the hit closes this, because at that point it must be null. The position is important, since the hit on "/activity/platformtest" that follows does start an activity. No production code has to change for any of this; if the router does not merge groups correctly, the new tests should fail, and that would be a fault to fix in the router.

@@ -1,13 +1,15 @@
 /*
- * Exercises PageRouter with route tables loaded by module name plus a custom root. init() runs
- * before each test with ExtendRoot and the module names, so every test sees the /activity,
- * /fragment and /func routes of the platformtest tables and the /extend_activity route. The tests
+ * Exercises PageRouter with route tables loaded by module name plus two custom roots. init() runs
+ * before each test with both roots and the module names, so every test sees the /activity,
+ * /fragment and /func routes of the platformtest tables and the /extend_activity routes, which the
+ * two roots list as separate groups under one name. Besides those shared routes, the tests
  * cover starting an activity with extras and a request code, starting one from the application in
  * a new task, building a fragment with arguments, invoking a func route, and the callback order
  * for lost and found paths.
  */
 package com.quaralia.pagerouter.core
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -59,6 +61,29 @@
         }
     }
 
+    /** A second custom root that lists its own group under the name ExtendRoot uses. */
+    class SharedNameRoot : IRouteRoot {
+        override fun loadInto(routes: MutableMap<String, MutableList<Class<out IRouteGroup>>>) {
+            routes.getOrPut("extend_activity") { ArrayList() }.add(SharedNameGroup::class.java)
+        }
+    }
+
+    class SharedNameGroup : IRouteGroup {
+        /** Registers a route to Activity, which tells it apart from ExtendGroup's route. */
+        override fun loadInto(routes: MutableMap<String, AbsMate>) {
+            routes["/extend_activity/shared"] = RouteMeta.build(RouteType.EXTEND_ACTIVITY, Activity::class.java, "/extend_activity/shared", "extend_activity")
+        }
+    }
+
+    /** Keeps the name of each callback in the order the calls come. */
+    class RecordingCallback : NavigationCallback {
+        val events = ArrayList<String>()
+
+        override fun onFound(postcard: Postcard) { events.add("found") }
+        override fun onLost(postcard: Postcard) { events.add("lost") }
+        override fun onArrival(postcard: Postcard) { events.add("arrival") }
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication() as AppApplication
 
     /** what ends with the program's process */
@@ -72,7 +97,7 @@
     @Before
     fun init() {
         // "ui" has no root table in the build; it is skipped.
-        PageRouter.init(app, arrayOf(ExtendRoot()), "ui", "platformtest")
+        PageRouter.init(app, arrayOf(ExtendRoot(), SharedNameRoot()), "ui", "platformtest")
     }
 
     @Test
@@ -103,6 +128,35 @@
     }
 
     @Test
+    fun customRootsSharingAGroupNameAreBothReachable() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The second root's route is asked for first; the next test asks in the other order.
+        PageRouter.getsInstance().build("/extend_activity/shared").withString("k", "s").navigation(activity, 8)
+        val shared = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(8, shared.requestCode)
+        assertEquals(Activity::class.java.name, shared.intent.component!!.className)
+        assertEquals("s", shared.intent.getStringExtra("k"))
+
+        // The first root's route is still there and keeps its own class.
+        PageRouter.getsInstance().build("/extend_activity/page").withInt("n", 3).navigation(activity, 9)
+        val page = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(9, page.requestCode)
+        assertEquals(FragmentActivity::class.java.name, page.intent.component!!.className)
+        assertEquals(3, page.intent.getIntExtra("n", 0))
+    }
+
+    @Test
+    fun sharedGroupRoutesCallBackInOrder() {
+        val callback = RecordingCallback()
+        PageRouter.getsInstance().build("/extend_activity/page").navigation(app, -1, callback)
+        assertEquals(FragmentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        PageRouter.getsInstance().build("/extend_activity/shared").navigation(app, -1, callback)
+        assertEquals(Activity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Each hit calls onFound and then onArrival, whichever root registered the route.
+        assertEquals(listOf("found", "arrival", "found", "arrival"), callback.events)
+    }
+
+    @Test
     fun fragmentAndFuncRoutes() {
         // A fragment route returns an instance of the registered Fragment class with the extras as
         // its arguments.
@@ -120,20 +174,19 @@
 
     @Test
     fun unknownPathIsLost() {
-        val events = ArrayList<String>()
-        val callback = object : NavigationCallback {
-            override fun onFound(postcard: Postcard) { events.add("found") }
-            override fun onLost(postcard: Postcard) { events.add("lost") }
-            override fun onArrival(postcard: Postcard) { events.add("arrival") }
-        }
+        val callback = RecordingCallback()
         // The group "activity" exists but has no such path: onLost is called and the result is
         // null.
         assertNull(PageRouter.getsInstance().build("/activity/none").navigation(app, -1, callback))
         // A path with no leading slash and no group is lost as well.
         assertNull(PageRouter.getsInstance().build("nogroup").navigation(app, -1, callback))
+        // So is a path that neither of the two groups named "extend_activity" registers.
+        assertNull(PageRouter.getsInstance().build("/extend_activity/none").navigation(app, -1, callback))
+        // None of the misses started an activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         PageRouter.getsInstance().build("/activity/platformtest").navigation(app, -1, callback)
         // Each miss calls onLost once, and the hit calls onFound and then onArrival, in that
         // order, with nothing else in between.
-        assertEquals(listOf("lost", "lost", "found", "arrival"), events)
+        assertEquals(listOf("lost", "lost", "lost", "found", "arrival"), callback.events)
     }
 }
